The coupon screen tests repeat the same steps over and over. Each tab switch is a bare sleep of 800 ms followed by a tap, written four times, and the reason for the sleep is explained only once. Every wait for a coupon title is spelled out as a full lambda. Both coupon-entry tests build the screen, type a code and tap add in the same three lines. The coupon titles are loose literals scattered across the tests. I want each test to read as the user's steps, with the tab delay, the titles and the opening of the entry screen each stated once. No check may be loosened.

The file drives two screens against a backend that is started for each test: the list of my coupons, with its tabs for usable, used and expired coupons, and the screen where a coupon code is entered. Its five tests share a small set of moves, and each test spells those moves out again. The tests are correct, but a reader has to look past the plumbing to see what each one is checking.

The clearest repetition is the tab switch. In eachTabListsItsOwnCouponsOrItsTipAlone and in aBoundCouponCountsAmongTheUsableOnes, every tab tap comes right after Thread.sleep(800). That happens four times. Only the first occurrence carries the reason, in the comment "(the tabs drop a tap within 800 ms of the last)". The other three sleeps are bare magic numbers. If someone later changes the tabs' debounce, they have to find four sleeps, and nothing ties those sleeps to each other or to the comment.

I want one helper, switchTab(root, label), that sleeps for a named constant and then taps. The reason moves into the constant's doc comment, so it is written once and sits next to the value. The helper declares InterruptedException. Both tests that call it already declare throws Exception, so no test signature has to change.

The second repetition is the wait for something to show: SignedIn.waitFor(() -> SignedIn.shows(root, text)). It appears eight times with different texts. A waitToShow(root, text) helper wraps that one lambda. The text parameter is effectively final, so the lambda captures it the same way the inline forms capture their literals. The non-throwing test addingACodeThatIsTakenShowsTheRefusal already calls SignedIn.waitFor and SignedIn.tap without a throws clause, so neither call throws a checked exception, and waitToShow needs no throws clause either.

There is one place where I keep the inline form deliberately. The check after binding in aBoundCouponCountsAmongTheUsableOnes waits for both "新人立减10元" and "观影立减15元" in a single condition. Splitting it into two waitToShow calls in a row would be a weaker check: the first title could show and then vanish before the second one arrives, and both waits would still pass. The rule is that no check is loosened, so that condition stays one waitFor. Only its literals become the named titles.

The third repetition is on the coupon entry screen. addingACodeBindsItAndReturnsIt and addingACodeThatIsTakenShowsTheRefusal both run the same three steps. They build CouponAddActivity from a plain Intent with no extras, set the text of cl_vou_edittext, and tap the add_online_coupon label. Only the code differs: "E9001" in one and "E1001" in the other.

An addCode(code) helper runs those steps and returns the screen. The comment that explains why the Intent has no extras ("As the coupon choice of an order opens it (for a result, no extras)") moves into the helper's doc, because that is now where the Intent is built. The comment left in the first test keeps only the point that matters there, that the code is a free one. The second test gains a short note that E1001 already belongs to the user, which is the whole reason it is refused.

I considered a different shape, where addCode also did the waiting, for example waiting for the dialog. I reject it because the two tests expect different outcomes. One expects a success dialog and the other expects a refusal toast. The shared part ends at the tap, so the helper stops there.

The coupon titles also appear as raw strings in several tests. "观影立减15元" is the usable E1001, "通兑券" is the used E1002, and "新人立减10元" is E9001 once it is bound. I name them as constants with short doc comments saying which code each belongs to. That makes the assertion that no other tab's rows show under the expired tab read as "neither the used title nor the usable title". It also keeps the three tests from drifting apart if the seed data changes.

I leave the tab labels as screen.getString(R.string.has_used, 1) and similar calls. They depend on counts that change within a test (not_used goes from 1 to 2), so a helper there would only hide the count.

Nothing outside this test class calls any of it. The new helpers and constants are private, and the test method names stay the same, so the suite runs the same five tests. The imports stay as they are. Intent, Robolectric and RuntimeEnvironment are still used, now partly inside addCode, and no new import is needed.

Each test has to behave exactly as it does today. Take the used-tab step of eachTabListsItsOwnCouponsOrItsTipAlone. Today it sleeps 800 ms, taps the label returned by getString(R.string.has_used, 1), and waits until "通兑券" shows. With the helpers, switchTab sleeps TAB_DEBOUNCE_MS, which is 800, and taps the same label. Then waitToShow runs SignedIn.waitFor(() -> SignedIn.shows(root, "通兑券")), which is the same call with the same value.

The refusal test works the same way. Today it builds the screen, types "E1001", taps add, and waits until the latest toast equals "该券已被绑定". With the change, addCode("E1001") runs the same build, type and tap, then returns the screen. The toast wait and the assertTrue(!screen.isFinishing()) after it are untouched.

The order of steps inside aBoundCouponCountsAmongTheUsableOnes must not move. That includes the tap on mine_ticket_add before the backend call and the receiveResult built from the started activity's intent, so those lines keep their place between the new calls. The one edge to watch is that switchTab always sleeps before it taps, never after. The first tab tap in each test still follows the initial load and not another tap, exactly as the current lines do, so no test gains or loses a wait.

@@ -35,6 +35,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CouponsScreenTest {
 
+    /** E1001's title, the user's one usable coupon. */
+    private static final String USABLE_TITLE = "观影立减15元";
+    /** E1002's title, the user's one used coupon. */
+    private static final String USED_TITLE = "通兑券";
+    /** E9001's title, the free code, once it is bound. */
+    private static final String FREE_TITLE = "新人立减10元";
+    /** The tabs drop a tap within this many ms of the last. */
+    private static final long TAB_DEBOUNCE_MS = 800;
+
     private Backend backend;
 
     /** A backend of its own for each test: a coupon that one binds is nobody's in the next. */
@@ -64,7 +73,7 @@
         assertEquals(1, vm.adapter.get().items.size());
         assertEquals("E1001", vm.adapter.get().items.get(0).getCouponCode());
         View root = screen.getWindow().getDecorView();
-        SignedIn.waitFor(() -> SignedIn.shows(root, "观影立减15元"));
+        waitToShow(root, USABLE_TITLE);
         assertTrue(SignedIn.shows(root, screen.getString(R.string.mine_ticket)));
         // the header's right button adds a coupon, whose code comes back to the list
         SignedIn.tap(root, screen.getString(R.string.mine_ticket_add));
@@ -75,25 +84,20 @@
     public void eachTabListsItsOwnCouponsOrItsTipAlone() throws Exception {
         MineCouponsActivity screen = myCoupons();
         View root = screen.getWindow().getDecorView();
-        SignedIn.waitFor(() -> SignedIn.shows(root, "观影立减15元"));
-        // the used tab lists E1002, which the backend counts there (the tabs drop a tap within 800 ms of the last)
-        Thread.sleep(800);
-        SignedIn.tap(root, screen.getString(R.string.has_used, 1));
-        SignedIn.waitFor(() -> SignedIn.shows(root, "通兑券"));
+        waitToShow(root, USABLE_TITLE);
+        // the used tab lists E1002, which the backend counts there
+        switchTab(root, screen.getString(R.string.has_used, 1));
+        waitToShow(root, USED_TITLE);
         // the expired tab has none: its tip, and no other tab's rows under it
-        Thread.sleep(800);
-        SignedIn.tap(root, screen.getString(R.string.has_expired, 0));
-        SignedIn.waitFor(() -> SignedIn.shows(root, screen.getString(R.string.has_not_expired_coupon_tips)));
-        assertTrue(!SignedIn.shows(root, "通兑券") && !SignedIn.shows(root, "观影立减15元"));
+        switchTab(root, screen.getString(R.string.has_expired, 0));
+        waitToShow(root, screen.getString(R.string.has_not_expired_coupon_tips));
+        assertTrue(!SignedIn.shows(root, USED_TITLE) && !SignedIn.shows(root, USABLE_TITLE));
     }
 
     @Test
     public void addingACodeBindsItAndReturnsIt() throws Exception {
-        // As the coupon choice of an order opens it (for a result, no extras); the code is a free one.
-        CouponAddActivity screen = Robolectric.buildActivity(CouponAddActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponAddActivity.class)).setup().get();
-        ((android.widget.EditText) screen.findViewById(R.id.cl_vou_edittext)).setText("E9001");
-        SignedIn.tap(screen.getWindow().getDecorView(), screen.getString(R.string.add_online_coupon));
+        // the code is a free one
+        CouponAddActivity screen = addCode("E9001");
         SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(SignedIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(screen.getString(R.string.bind_coupon_success)));
         SignedIn.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.ensure));
@@ -104,10 +108,8 @@
 
     @Test
     public void addingACodeThatIsTakenShowsTheRefusal() {
-        CouponAddActivity screen = Robolectric.buildActivity(CouponAddActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponAddActivity.class)).setup().get();
-        ((android.widget.EditText) screen.findViewById(R.id.cl_vou_edittext)).setText("E1001");
-        SignedIn.tap(screen.getWindow().getDecorView(), screen.getString(R.string.add_online_coupon));
+        // E1001 is the user's own already
+        CouponAddActivity screen = addCode("E1001");
         // the backend's refusal, shown in a toast
         SignedIn.waitFor(() -> "该券已被绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!screen.isFinishing());
@@ -117,22 +119,20 @@
     public void aBoundCouponCountsAmongTheUsableOnes() throws Exception {
         MineCouponsActivity screen = myCoupons();
         View root = screen.getWindow().getDecorView();
-        SignedIn.waitFor(() -> SignedIn.shows(root, screen.getString(R.string.not_used, 1)));
-        Thread.sleep(800);
-        SignedIn.tap(root, screen.getString(R.string.has_used, 1));
-        SignedIn.waitFor(() -> SignedIn.shows(root, "通兑券"));
+        waitToShow(root, screen.getString(R.string.not_used, 1));
+        switchTab(root, screen.getString(R.string.has_used, 1));
+        waitToShow(root, USED_TITLE);
         // E9001 bound on the add screen (from the used tab), which hands its code back to the list
         SignedIn.tap(root, screen.getString(R.string.mine_ticket_add));
         SignedIn.call(backend.port(), "ykse.coupon.bindOnlineCoupon", "couponCode", "E9001");
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 CouponIntentBuilder.create().setCouponCode("E9001").setCanUse(true).buildIntent());
-        SignedIn.waitFor(() -> SignedIn.shows(root, screen.getString(R.string.not_used, 2)));
+        waitToShow(root, screen.getString(R.string.not_used, 2));
         // each tab lists its own coupons again: the two usable ones here, the used one there
-        SignedIn.waitFor(() -> SignedIn.shows(root, "新人立减10元") && SignedIn.shows(root, "观影立减15元"));
-        assertTrue(!SignedIn.shows(root, "通兑券"));
-        Thread.sleep(800);
-        SignedIn.tap(root, screen.getString(R.string.has_used, 1));
-        SignedIn.waitFor(() -> SignedIn.shows(root, "通兑券"));
+        SignedIn.waitFor(() -> SignedIn.shows(root, FREE_TITLE) && SignedIn.shows(root, USABLE_TITLE));
+        assertTrue(!SignedIn.shows(root, USED_TITLE));
+        switchTab(root, screen.getString(R.string.has_used, 1));
+        waitToShow(root, USED_TITLE);
     }
 
     /** My coupons, opened as the my page opens it (its navigator). */
@@ -141,4 +141,24 @@
         return Robolectric.buildActivity(MineCouponsActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
+
+    /** The coupon entry, opened as an order's coupon choice opens it (for a result, no extras), with the code entered and added. */
+    private static CouponAddActivity addCode(String code) {
+        CouponAddActivity screen = Robolectric.buildActivity(CouponAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponAddActivity.class)).setup().get();
+        ((android.widget.EditText) screen.findViewById(R.id.cl_vou_edittext)).setText(code);
+        SignedIn.tap(screen.getWindow().getDecorView(), screen.getString(R.string.add_online_coupon));
+        return screen;
+    }
+
+    /** Taps the tab labelled so, once the last tap is far enough behind for the tabs to take it. */
+    private static void switchTab(View root, String label) throws InterruptedException {
+        Thread.sleep(TAB_DEBOUNCE_MS);
+        SignedIn.tap(root, label);
+    }
+
+    /** Waits until the text shows under the root. */
+    private static void waitToShow(View root, String text) {
+        SignedIn.waitFor(() -> SignedIn.shows(root, text));
+    }
 }
